The update card cannot be put away. Someone who wants to start driving now and update later has to live with the offer, the permission request or a failure message on the screen, because none of them has a button to decline. Please let people put off each of these cards, including a failure that has nothing to retry. A version that was put off should stay hidden when the app returns to the front or the device rotates. It should be offered again once another version appears or the screen is opened afresh. The progress card stays as it is.

The banner draws whatever `AppUpdate.state` holds, and three of its cards leave the user with only one way forward. The offer has a single "Update now" button. The permission card has a single "Open Android settings" button. The failure card has "Try again" when a release is attached and no button at all when `release` is null. In none of these can a person say that they do not want this at the moment, and on a small screen a full-width card is a lot to carry around.

The simplest idea would be to set `AppUpdate.state.value` to `UpdateState.None` when the user declines. For the offer that is not enough. `LifecycleEventEffect` calls `AppUpdate.check(context)` on every `ON_RESUME`, and that check probably publishes `Available` again for the same release. The card would then come back after every glance at another app, which is worse than not being able to close it. The refusal therefore has to be remembered separately from the flow, and it has to be tied to the release that was refused.

I keep it in the composable as `postponed`, a nullable string holding the version name that was put off. The offer is drawn only when `s.release.versionName` differs from it. Comparing the version name, and not using a plain hidden flag, means that a different release is offered without any reset logic. I assume `versionName` is a string, which is very probably so given the name and its use in the title, but it is worth confirming when compiling.

For storage I choose `rememberSaveable` over `remember`. A rotation recreates the activity, and plain `remember` would forget the choice and bring the card straight back. Writing the choice to preferences would go too far the other way: one tap could then silence a release for good, and this card is how the app tells people about updates. Saved instance state sits between the two, since it survives recreation and is gone when the screen is opened afresh. If the host screen swaps the banner out during navigation, how long the value lasts depends on how that host keeps saved state, which still has to be checked.

Take a release whose `versionName` is "2.4". Today the state is `Available`, the card reads "Kart Delta 2.4 is ready", and it is still there after the app goes to the background and returns. With the change, tapping "Not now" sets `postponed` to "2.4", the comparison is false, and nothing is drawn. If a resume publishes 2.4 again the result is the same. When 2.5 arrives, "2.5" differs from "2.4" and the card appears with its usual title and buttons.

I apply the comparison to the offer alone. The permission and failure cards most likely follow from somebody starting an update, so hiding them because of an earlier refusal would make a tap seem to do nothing. Instead, "Not now" on the permission card records the version and moves the state back to `Available(s.release)`, the same transition the settings button already makes. The offer branch then hides it. The flow goes on saying truthfully that a release is available, which matters if anything else reads it.

That leaves one trap in the settings button. It sets the state to `Available` so that the user finds "Update now" on returning. If the same version had been put off earlier and the update was then started from some other place, the offer would be hidden at exactly the moment the card's text tells the user to press it. Opening the settings is a clear sign of interest, so that button also sets `postponed` to null. In the ordinary path, where the user came from the visible offer, this has no effect on that version's card.

The failure card needs both of its cases handled. With a release, "Close" records the version and returns the state to `Available(release)`, so the message goes and the offer does not jump into its place. With a null release there is no version to remember, so the state becomes `None`, which draws nothing. Today a `Failed` with the text "No connection" and a null release shows that text and no button. Afterwards it shows the text with "Close", and tapping it clears the card. A later check may fail and show a message again, which seems right, since that is a new failure. "Try again" keeps its place and its condition.

I leave the progress card alone. Putting it away would raise the question of whether the download should stop, and that belongs to `AppUpdate`, not to this banner. The two comments that describe the buttons and the empty failure case would become untrue, so they change along with the behaviour.

A Compose test should pin down that "Not now" hides an offer, that setting `Available` again with the same version keeps it hidden, and that another version shows. It should also cover state restoration, the permission card being declined, the settings button leaving the offer visible for a version put off before, and "Close" on a failure both with and without a release.

@@ -1,8 +1,9 @@
 /*
  * Shows one update card chosen by the current value of the shared AppUpdate.state flow, so the
  * card changes whenever that value changes. Each time the screen resumes it asks AppUpdate to
- * check for a release. The buttons either start the update or open the Android permission screen.
- * The states cover an offer, a permission request, progress and failure, and None draws nothing.
+ * check for a release. The buttons start the update, open the Android permission screen or put the
+ * card away. The states cover an offer, a permission request, progress and failure. None draws
+ * nothing, and neither does the offer of a version the user has put off.
  */
 package org.braleza.kartdelta.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +31,8 @@
 
 /**
  * In-app updates. The app checks for a newer release whenever it comes to the front, then shows
- * a card you tap to update.
+ * a card you tap to update. An offer can be put off, and then stays hidden until another version
+ * comes out or the screen is opened afresh.
  */
 @Composable
 fun UpdateBanner() {
@@ -35,6 +40,10 @@
     // Collecting the flow with delegation means each new state triggers a recomposition that
     // re-runs the when below.
     val state by AppUpdate.state.collectAsState()
+
+    // The version the user put off. It is kept apart from the flow because the check on every
+    // resume may offer the same release again, and it is saveable so that a rotation keeps it.
+    var postponed by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Check for a newer release when the screen appears and whenever the app returns to the front.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { AppUpdate.check(context) }
@@ -50,10 +59,15 @@
     when (val s = state) {
         UpdateState.None -> Unit
 
-        is UpdateState.Available -> Column(card, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text("Kart Delta ${s.release.versionName} is ready", style = headingStyle)
-            Text("Takes about a minute. Your tracks, laps and sessions stay.", style = bodyStyle)
-            PrimaryButton("Update now", Modifier.fillMaxWidth()) { AppUpdate.start(context, s.release) }
+        // Only the offer is hidden for a postponed version. The other cards answer an update that
+        // was started, so they always show.
+        is UpdateState.Available -> if (s.release.versionName != postponed) {
+            Column(card, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text("Kart Delta ${s.release.versionName} is ready", style = headingStyle)
+                Text("Takes about a minute. Your tracks, laps and sessions stay.", style = bodyStyle)
+                PrimaryButton("Update now", Modifier.fillMaxWidth()) { AppUpdate.start(context, s.release) }
+                SecondaryButton("Not now", Modifier.fillMaxWidth()) { postponed = s.release.versionName }
+            }
         }
 
         is UpdateState.NeedsPermission -> Column(card, verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -67,6 +81,13 @@
                 context.startActivity(AppUpdate.permissionIntent(context))
                 // The state goes back to Available with the same release, so after returning from
                 // settings the user sees Update now rather than this permission card.
+                // Forgetting an earlier "Not now" keeps that offer from being hidden.
+                postponed = null
+                AppUpdate.state.value = UpdateState.Available(s.release)
+            }
+            SecondaryButton("Not now", Modifier.fillMaxWidth()) {
+                // Back to the offer, which stays hidden for the postponed version.
+                postponed = s.release.versionName
                 AppUpdate.state.value = UpdateState.Available(s.release)
             }
         }
@@ -79,10 +100,19 @@
         is UpdateState.Failed -> Column(card, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(s.text, style = bodyStyle)
             val release = s.release
-            // Failed may carry no release, and then only the message is shown, with no way to
-            // retry.
+            // Failed may carry no release, and then there is no way to retry, only to close the
+            // message.
             if (release != null) {
                 SecondaryButton("Try again", Modifier.fillMaxWidth()) { AppUpdate.start(context, release) }
+            }
+            SecondaryButton("Close", Modifier.fillMaxWidth()) {
+                if (release != null) {
+                    // Postponed as well, so the offer does not take the place of the message.
+                    postponed = release.versionName
+                    AppUpdate.state.value = UpdateState.Available(release)
+                } else {
+                    AppUpdate.state.value = UpdateState.None
+                }
             }
         }
     }
